A Document can only come into being by reading a Parcel. Code that wants to attach a file to a service request has to fill a Parcel with an int and four strings in exactly the right order, just to get an object. Make it possible to create a Document directly from its request ID and whichever text values are known, with each value clearly identified so that they cannot be swapped unnoticed. If a path is given without a file name, the name should come from the path. Parcelled documents must keep reading as they do today.

The class describes a file attached to a consumer service request, yet its one constructor is protected and takes a Parcel. The header comment says outright that new objects come from CREATOR. That is fine for a document arriving from another component, but it leaves no sensible route for a screen that has just picked a file and wants to describe it. Public fields and setters do not help, because they need an instance to act on.

The workaround today is to obtain a Parcel, write an int and four strings, rewind it and pass it to CREATOR. The constructor reads ConsumerServiceRequestID, FileName, MetaField, Type and FilePath in that order. All four strings have the same type, so nothing objects if a caller writes them in another order. A path written straight after the int ends up in FileName, and FilePath gets whatever was written last.

The obvious remedy is a public constructor with five parameters. It removes the Parcel but keeps the worst part of the problem: four adjacent String arguments that the compiler cannot tell apart. It also forces callers to pass null for values they do not have. Overloads with fewer strings would be harder still to read, since two forms taking two strings each could not coexist.

A public empty constructor followed by the existing setters is the other candidate. It would name each value, but it offers no moment at which the document is known to be complete, so there is no good place to work out a missing file name. Doing that inside setFilePath would change what the setter does for existing callers, which I want to avoid.

So I prefer a nested Builder. Its constructor takes the request ID, since a document that belongs to no request makes little sense here, and each string has its own chained setter. The build method hands the collected values to a private Document constructor. I keep the capitalised names the class already uses, so that FileName on the Builder and FileName on the document plainly mean the same thing.

The file name is the one value that can be derived safely. FilePath already contains it, and java.io.File returns the last part through getName without touching the disk. Type and MetaField are different: nothing in these lines says which values they accept, so guessing a type from an extension could produce something the rest of the program does not understand. Those two stay null unless the caller sets them.

Take request 42 with the path /storage/emulated/0/Pictures/meter.jpg and nothing else. Under the present constructor, a Parcel holding 42, three nulls and that path gives a document whose FileName is null. With the Builder, the same ID and path give FileName meter.jpg, the full path in FilePath, and null for MetaField and Type. If the caller also sets the name to Front meter.jpg, that name is kept and the path is not consulted.

A few edges follow from using null as the sign of a missing name. An explicit empty name is a value, so it stays empty. With no path either, FileName remains null and no File is created. A path ending in a slash still yields its last directory name, because File drops the trailing separator, while an empty path yields an empty name. A content URI would give its last segment, which may be an opaque number, so callers holding one should probably set the name themselves.

Unparcelling must not pick up the same rule. ConsumerServiceRequest keeps its documents in an ArrayList and restores them with createTypedArrayList(Document.CREATOR), so a null name that was sent should arrive as null, as it does today. I leave the Parcel constructor's reads alone and say in its comment that a null FileName stays null there. The Builder adds no field to Document itself, so there is nothing new to carry in the Parcel.

The comments need care, since one of them becomes false. The header can no longer claim that the only constructor reads a Parcel; it should name both ways in and keep the note about the order of the int and the strings. The comment on the public fields should also warn that the name is worked out only once. Assigning FilePath afterwards, directly or through setFilePath, leaves FileName alone, and a reader who knows about the derived name might expect otherwise.

Tests should pin down the derived name for an ordinary path, the explicit name winning over the path, the empty explicit name surviving, and both values staying null when neither is given. One test should set four distinct strings and check that each lands in its own field, since mixing them up is the mistake this design is meant to prevent. Another should send a document with a path and a null name through a Parcel and expect null back, to keep the rule out of CREATOR.

@@ -1,13 +1,15 @@
 /*
  * Describes a file attached to a consumer service request (request ID, file name, meta field, type
- * and path) and carries it across Android Parcels. The only constructor reads a Parcel, so new
- * objects come from CREATOR. The int is written first and then the four strings, and the reader
- * keeps that same order.
+ * and path) and carries it across Android Parcels. Code that attaches a file creates the object
+ * with Builder; CREATOR restores one from a Parcel. In the Parcel the int is written first and then
+ * the four strings, and the reader keeps that same order.
  */
 package alrelio.android.consumer.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Document implements Parcelable {
     public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
@@ -23,7 +25,8 @@
     };
     /**
      * The fields are public, so code may set them directly; the setters below do no checks either,
-     * so both routes act the same.
+     * so both routes act the same. Neither updates FileName when FilePath changes: a name is taken
+     * from the path only once, when a Builder creates the document.
      */
     public int ConsumerServiceRequestID;
     public String FileName;
@@ -33,7 +36,7 @@
 
     /**
      * readString returns null wherever null was written, so any of the four string fields can be
-     * null after unparcelling.
+     * null after unparcelling. A null FileName stays null here, even when FilePath is set.
      */
     protected Document(Parcel in) {
         this.ConsumerServiceRequestID = in.readInt();
@@ -41,6 +44,20 @@
         this.MetaField = in.readString();
         this.Type = in.readString();
         this.FilePath = in.readString();
+    }
+
+    /**
+     * When the builder has a path but no file name, the last part of the path becomes the name.
+     */
+    private Document(Builder builder) {
+        this.ConsumerServiceRequestID = builder.ConsumerServiceRequestID;
+        this.FileName = builder.FileName;
+        if (this.FileName == null && builder.FilePath != null) {
+            this.FileName = new File(builder.FilePath).getName();
+        }
+        this.MetaField = builder.MetaField;
+        this.Type = builder.Type;
+        this.FilePath = builder.FilePath;
     }
 
 
@@ -97,4 +114,45 @@
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
     }
+
+    /**
+     * Collects the values for a new document. Each string has its own setter, because four strings
+     * in a row would be easy to swap in a constructor call. Strings that are not set stay null,
+     * except FileName when there is a path to take it from.
+     */
+    public static class Builder {
+        private final int ConsumerServiceRequestID;
+        private String FileName;
+        private String MetaField;
+        private String Type;
+        private String FilePath;
+
+        public Builder(int ConsumerServiceRequestID) {
+            this.ConsumerServiceRequestID = ConsumerServiceRequestID;
+        }
+
+        public Builder setFileName(String FileName) {
+            this.FileName = FileName;
+            return this;
+        }
+
+        public Builder setMetaField(String MetaField) {
+            this.MetaField = MetaField;
+            return this;
+        }
+
+        public Builder setType(String Type) {
+            this.Type = Type;
+            return this;
+        }
+
+        public Builder setFilePath(String FilePath) {
+            this.FilePath = FilePath;
+            return this;
+        }
+
+        public Document build() {
+            return new Document(this);
+        }
+    }
 }
